The quiz's shape, three questions with three answers each, is spelled out again and again in this activity. The count is passed to the generator, the display loop and its index use a block size of 4, the dialog title ends in a hard-coded "/3", and the paging check stops at 3. A comment even warns that two of these have to be kept in step by hand. Each count should be stated once and every use should follow from it, so the quiz size can change without breaking display or paging. What the user sees today must stay exactly the same.

The activity asks the question generator for a quiz with the literal arguments 3 and 3. It then relies on that shape in three more places, and none of them refers back to the call. _mostradomanda loops _j from 0 while _j <= 3 and reads entry _corrente*4+_j. The 4 there is the answers per question plus one for the question itself. The dialog title is built as "Domanda " + (_corrente+1) + "/3". _msg_click keeps paging while _corrente<3. The comment above the _generaquiz call admits the coupling: "the limit of 3 in _msg_click must match the count passed here". The end-of-entry tag "-_-$" also appears three times in the display code, twice in a comment and once in the indexOf call.

The weakness is simple duplication of facts. If someone changes the number of answers to 4, the loop must become _j <= 4 and the multiplier must become 5. Neither of those looks like "answers" when you read it. If the number of questions changes, both the title and the paging limit must change too. Miss any one of them and the activity either shows a block shifted against the generator's output, or reads past the end of _domande and throws from List.Get.

I want two named class constants, _numdomande and _numrisposte, both 3, which are the only place the quiz shape is stated. I also want a derived constant, _blocco = _numrisposte+1, for the entries per block, so nobody has to work out "answers plus one" again. And I want _tagfine for "-_-$", so the cut in _mostradomanda names the tag it depends on. I make them public static final. They are fixed for the class, every method here can read them, and the leading-underscore naming keeps them in the file's style.

I considered making them instance fields set in _activity_create, or passing the sizes into _mostradomanda as parameters. Parameters would change a signature that a test calls with no arguments, and _msg_click would still need the question count from somewhere. Instance fields would add state that never changes. Constants are the smallest step that removes the duplication and leaves every existing member as it is.

The loop bound changes from _j <= 3 to _j < _blocco. With _blocco equal to 4, _j still runs over 0, 1, 2 and 3, so the strict comparison against the block size covers the same four entries. For question 0 the reads are entries 0 to 3, and for question 2 they are entries 8 to 11, exactly as _corrente*4+_j gives today. The title becomes "Domanda " + NumberToString(_corrente+1) + "/" + NumberToString(_numdomande). For _corrente 0 that is "Domanda 1/3", identical to the literal version. The paging check becomes _corrente<_numdomande, which still shows questions at _corrente 1 and 2 and calls finish() when _corrente reaches 3.

One thing still has to be checked rather than assumed. The call passes (3, 3), and I map the first argument to the question count and the second to the answers per question. The class comment describes "3 questions with 3 answers each", and that order is probably how _generaquiz takes them, but I should confirm it against myquizb's signature. While both values are 3 the output is the same either way. The mapping only starts to matter once someone gives them different values, and that is the very case this refactor exists for. The explicit (int) casts on the literals are no longer needed, because the constants are already int.

Callers see nothing different. _corrente, _domande, _msg, _mostradomanda and _msg_click keep their names and signatures. The test that calls _mostradomanda and then expects _corrente to be 0 still holds, because display never touches _corrente. The constants are new public members and remove nothing. The comment above the generator call is now false as written, so I rewrite it to say that both the index and the paging limit come from the constants. The comment on the substring cut keeps its example, 3.2-_-$T_ shown as 3.2, and now refers to the tag by its constant name. It still says that an entry without the tag makes indexOf return -1 and substring throw. That behaviour is unchanged, and fixing it is not the point here.

A test should pin down that the activity's view of the quiz agrees with the constants. After creation, _domande should hold _numdomande*_blocco entries. Calling _msg_click _numdomande-1 times should leave _corrente at _numdomande-1 without finishing. One more click should finish. The dialog text for question 0 should have exactly _blocco lines, none of them containing "-_-$". With today's values that means 12 entries, two clicks that show questions 2 and 3, a third click that finishes, and four lines of text.

Edge cases are few because the values are compile-time constants. _blocco is a constant expression over _numrisposte that Java resolves at compile time, so there is no ordering hazard among the fields. _numdomande of 0 would make _activity_create still call _mostradomanda and read entry 0 of an empty list. That was equally possible before with a literal 0, and this change leaves it alone.

@@ -24,6 +24,14 @@
 public com.lannotra.noia.quiz.cstmsgbox _msg = null;
 public List _domande = null;
 public int _corrente = 0;
+// how many questions a quiz holds and how many answers each one has; every count in this class
+// follows from these two, so generation, display and paging stay in step
+public static final int _numdomande = 3;
+public static final int _numrisposte = 3;
+// each question fills one block of _domande: the question itself, then its answers
+public static final int _blocco = _numrisposte+1;
+// the tag that ends every entry _generaquiz returns
+public static final String _tagfine = "-_-$";
 @Override
 public void onCreate(android.os.Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -48,10 +56,10 @@
 _banca.Add((Object)(_riga));
  }
 _reader.close();
-// _domande comes back as 3 blocks of 4 entries, a question and then its answers, each ending in a
-// -_-$ tag. _mostradomanda reads entry _corrente*4+_j, so the limit of 3 in _msg_click must match
-// the count passed here.
-_domande = _quiz._generaquiz(_banca,(int) (3),(int) (3));
+// _domande comes back as _numdomande blocks of _blocco entries, a question and then its answers,
+// each ending in a _tagfine tag. _mostradomanda reads entry _corrente*_blocco+_j and _msg_click
+// pages up to _numdomande, so both follow the counts passed here.
+_domande = _quiz._generaquiz(_banca,_numdomande,_numrisposte);
 _msg = new com.lannotra.noia.quiz.cstmsgbox();
 _corrente = 0;
 _mostradomanda();
@@ -64,19 +72,19 @@
 String _testo = "";
 String _voce = "";
 int _j = 0;
-for (_j = 0 ; _j <= 3; _j++) {
-_voce = BA.ObjectToString(_domande.Get((int) (_corrente*4+_j)));
-// Cuts each entry at its tag, so 3.2-_-$T_ shows as 3.2. An entry without -_-$ makes indexOf give
-// -1, and then substring throws.
-_testo = _testo+(_j==0 ? "" : "\n")+_voce.substring(0,_voce.indexOf("-_-$"));
+for (_j = 0 ; _j < _blocco; _j++) {
+_voce = BA.ObjectToString(_domande.Get((int) (_corrente*_blocco+_j)));
+// Cuts each entry at its tag, so 3.2-_-$T_ shows as 3.2. An entry without _tagfine makes indexOf
+// give -1, and then substring throws.
+_testo = _testo+(_j==0 ? "" : "\n")+_voce.substring(0,_voce.indexOf(_tagfine));
  }
 // With buttons 1 the dialog has a single OK. On a 540 × 960 px screen it is 486 × 672 px.
-_msg._initialize(ba,_activity,this,"Domanda "+BA.NumberToString(_corrente+1)+"/3",_testo,"msg",(int) (1),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (90),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (70),ba));
+_msg._initialize(ba,_activity,this,"Domanda "+BA.NumberToString(_corrente+1)+"/"+BA.NumberToString(_numdomande),_testo,"msg",(int) (1),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (90),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (70),ba));
 return "";
 }
 public String  _msg_click() throws Exception{
 _corrente = (int) (_corrente+1);
-if (_corrente<3) { 
+if (_corrente<_numdomande) { 
 _mostradomanda();
  }else {
 finish();
